Setting a header view on the open-class list doesn't work. The list reserves a first row for the header, but that row is built from the ordinary class card and never filled in, so the supplied view never appears. A reused card can also show up there with an old class on it. Replacing or clearing the header reports yet another inserted row, and with a header set, the "more" card's height refresh hits the wrong row. The header should display, and be replaceable and removable with null. Lists without a header must behave as today.

The adapter already half-supports a header. It stores the view and shifts item indexes by one when that view is set, and the comment on setHeaderView says the item count grows by a row to match. What is missing is the part a user would see: nothing ever puts the stored view on screen. The row exists, but its content is wrong.

The cause is in three places, none of which puts the header view into its row. getItemViewType returns TYPE_ITEM whatever the position, onCreateViewHolder inflates item_key_class for every row, and onBindViewHolder skips the row whose computed index is -1. So the header row is a class card that nobody binds. A fresh one shows whatever the layout contains by default. A recycled one is worse, because it shares its view type with real cards and can keep the previous class's text and tap handler.

Take three items and a header. The adapter has four rows. For row 0 the present code computes position as 0 - 1, which is -1, fails the position >= 0 test and leaves the card untouched. With the new lines row 0 has the type TYPE_HEADER, gets a HeaderViewHolder, and bindHeader places the supplied view inside it. Row 1 still computes index 0 and binds the first item, exactly as before.

I give the header its own view type rather than adding a header mode to the class card. The recycler keeps separate pools per type, so a used class card can't land in the header row, nor a header in a class row. TYPE_OTHER already exists with the value 1, but its name says nothing about headers and other code may attach a meaning to it, so I leave it alone and use 2 for the new constant.

The simplest holder would wrap the header view directly as its item view. I avoid that because the recycler may want two holders for one position at once, for instance during a change animation, and it may create a new holder while an old one sits in a pool. With a single shared view, the second holder would receive a view that already has a parent, and that fails. A small FrameLayout owned by each holder removes the conflict: the container belongs to the recycler, and the header moves between containers as needed.

bindHeader therefore starts by checking the parent. If the header already sits in this container there is nothing to do. Otherwise it leaves its previous parent, the container is emptied, and the header goes in. This also covers a caller who passes a view that is still attached somewhere else, since it is simply moved into the list.

Sizing needs some care because I don't want to assume a scroll direction. A header that asks for MATCH_PARENT on an axis gets a row that matches the parent on that axis, and on any other axis the row wraps its content. I don't copy a fixed size such as 100 px onto the row, because a header with margins would then be squeezed inside its own container; wrapping lets the frame add the margins. A full-width header that wraps its height, for example, gives a row of the same shape.

A header created in code may have no layout parameters at all. I give it WRAP_CONTENT on both axes explicitly and pass those to addView. Leaving it to FrameLayout would assign its default, which matches the parent both ways, and the next bind into another container would read that back and size the row differently from the first time.

When a header row is recycled I empty its container in onViewRecycled. Otherwise a removed header would stay the child of a pooled frame that nobody can reach, and a caller wanting to place that view elsewhere would find it already has a parent. If another holder has already taken the header over, the old frame no longer contains it, so emptying that frame does no harm.

setHeaderView also has to report what really happened. Today it calls notifyItemInserted(0) every time. That is right for the first header, but with one set, passing a second view announces a row that the count doesn't gain, and passing null announces an insertion while the count drops by one. The recycler checks its item count against those reports, so either case risks an inconsistency failure at the next layout. The new lines compare the old and new values: null to a view is an insertion, a view to null is a removal, and one view to another is a change of row 0. Passing the value already held does nothing, which also means setting null on a list that has no header stays silent.

The height refresh for the "more" card carries the same missing offset. The rebind goes to items.size() - 1, which is an item index, while notifyItemChanged expects an adapter position. With three items and a header that is position 2, the second item, so the last one isn't rebound at that point and can keep the old height. With the new expression it is position 3, the last item. Without a header the call is still for position 2, as today.

Callers that never set a header should see no difference. getItemViewType still answers TYPE_ITEM for every row, the same layout is inflated, and the index equals the adapter position. KeyListAdapter and MixedFeedAdapter build this adapter through the two-argument constructor, and KeyListAdapter also uses setOnItemClickListener and jumpToDestPage; none of those signatures change. Any outside code that relies on the header row having the type TYPE_ITEM would need a look, though that seems unlikely since the row holds nothing useful now.

I leave one thing out on purpose. In a grid the header would take a single cell unless the layout manager is told to widen it. That choice belongs to whoever configures the layout manager, and these rows are probably laid out in a plain line, so I don't reach into the manager from here.

Tests should pin the view types with and without a header, and that row 0 contains the exact view that was passed in. An adapter data observer can check that setting, replacing and clearing produce one insertion, one change and one removal, and that repeating the same view produces nothing. I would also bind the header in one holder and then in another to prove that the view moves without an exception, recycle a holder and check that the header has no parent, and check that a first card measured at 600 px triggers a rebind of the last item's row when a header is present.

@@ -2,7 +2,8 @@
  * Renders open-class cards from items. Entries with a docId are real classes, and entries without
  * one are drawn as a "more" card that opens the full class list. An optional header view shifts
  * every adapter position by one, and getItemCount, getRealPosition, remove and clear all apply
- * that offset. Binding the first item measures its laid-out card height into moreHeight, then
+ * that offset. The header row has its own view type and shows the view given to setHeaderView.
+ * Binding the first item measures its laid-out card height into moreHeight, then
  * rebinds the last item so the "more" card matches that height. Tapping a real card records a
  * tracking item, opens LiveDetailActivity and then calls the optional OnItemClickListener.
  */
@@ -46,6 +47,10 @@
     public final static int TYPE_OTHER = 1;
     public final static int TYPE_ITEM = 0;
     /**
+     * View type of adapter position 0 while a header view is set.
+     */
+    public final static int TYPE_HEADER = 2;
+    /**
      * Raw list; onBindViewHolder casts each entry to LYHDocumentItem, so it must hold only that
      * type.
      */
@@ -91,20 +96,83 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // Every row uses item_key_class, which holds both the normal card and the "more" card;
-        // bindData decides which one is visible.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The header row is an empty frame; bindHeader puts the header view into it.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
+        // Every other row uses item_key_class, which holds both the normal card and the "more"
+        // card; bindData decides which one is visible.
         return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_class, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position0) {
-        // Index into items is position0 minus the header row. position0 is also used for the
-        // view type, which is always TYPE_ITEM, so every row but the header row (index -1) is
-        // bound.
+        if (getItemViewType(position0) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bindHeader(headerView);
+            return;
+        }
+        // Index into items is position0 minus the header row.
         int position = headerView == null ? position0 : position0 - 1;
-        if (position >= 0 && getItemViewType(position0) == TYPE_ITEM) {
-            ((DocumentViewHolder) holder).bindData((LYHDocumentItem) items.get(position), position);
+        ((DocumentViewHolder) holder).bindData((LYHDocumentItem) items.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header row must not keep the header view as its child, or a removed header
+        // could not be placed anywhere else.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
+    }
+
+    /**
+     * Row that hosts the header view. Each holder owns its own frame and the header view moves
+     * between frames, because RecyclerView may keep more than one holder for the header row.
+     */
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout view) {
+            super(view);
+            container = view;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bindHeader(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // The header may still sit in the frame of an older holder.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if (headerParams == null) {
+                headerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = getRowSize(headerParams.width);
+            rowParams.height = getRowSize(headerParams.height);
+            container.setLayoutParams(rowParams);
+            container.removeAllViews();
+            container.addView(header, headerParams);
+        }
+
+        /**
+         * The row fills the list only where the header asks for it. A fixed header size becomes
+         * WRAP_CONTENT, so that the header's margins still fit into the row.
+         */
+        private int getRowSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void releaseHeader() {
+            container.removeAllViews();
         }
     }
 
@@ -150,7 +218,9 @@
                         // later passes find 600 equal to 600 and stop.
                         if (height != moreHeight) {
                             moreHeight = height;
-                            notifyItemChanged(items.size() - 1);
+                            // The last item sits one adapter position further down when there is a
+                            // header.
+                            notifyItemChanged(headerView == null ? items.size() - 1 : items.size());
                         }
                     }
                 });
@@ -294,7 +364,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        // Class cards and the "more" card share TYPE_ITEM; only the header row differs.
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -318,12 +389,24 @@
     }
 
     /**
-     * Reports an insertion at position 0, matching the extra row that getItemCount adds for a
-     * non-null header.
+     * Shows the given view in the first row, or removes the header when it is null. The
+     * notification for position 0 matches the extra row that getItemCount adds for a non-null
+     * header: an insertion for the first header, a change when one header replaces another and a
+     * removal when the header is cleared. Passing the current header again does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
